Grid cells go wrong when a list item is only partly filled in. An item without any image crashes the grid while its cell is being drawn, an item with a price but no currency reads "null 1,500", and an empty partner name leaves an empty line in the cell. Such an item should get the usual placeholder picture, show its price without a currency, and have no partner line. Blank image entries should be passed over in favour of the first real one. One unfinished item must not spoil the list, and complete items must look as they do today.

The adapter treats price as optional in a careful way, but apart from a null check on the partner name it assumes that everything else about an item is complete. Three parts of the bind step rest on that assumption: the image address, the price text and the partner name. Each fails differently when the data is thin, yet the cause is the same, namely that an absent value is used as if it were there. I treat them as one problem, because a half-filled item is likely to hit more than one of them at once.

The image is the serious one. The address is built from imageUrls[0] with no look at the length, and the comment above it admits that an empty array throws ArrayIndexOutOfBoundsException. The exception leaves onBindViewHolder, so a single item without pictures takes down the whole grid and not just its own cell. A tap on a cell is also what starts the update screen for that item, so the user cannot get there from this grid to add the missing picture.

A quieter variant is an array that has an entry with nothing in it. Then the index succeeds, and the request goes to an address that ends right after the listimage folder, or ends in the word null if the entry is null. Neither can name a picture. I don't know whether the data really arrives in that shape, but an empty text split on a separator gives exactly one empty entry in Java, so it is a plausible one and cheap to cover.

The price text goes wrong because both formats pass item.currency straight to a %s. Java prints a null argument as the four letters null. With a price of 1500, a type other than 3, a null currency and a US English locale, the present lines give "null 1,500". With an empty currency they give " 1,500", with a stray space in front. After the change both inputs give "1,500".

The partner line is a matter of the wrong test. The condition is only partnerName != null, so an empty string makes the view visible and sets no text in it. The cell then probably keeps a blank row that its neighbours lack. A name made of spaces does the same. The branch that hides the view already exists and is right; only the question that leads to it needs to be wider.

All three need the same answer to "is there anything here to show", so I want one small private test for it, covering null, empty and only whitespace. TextUtils.getTrimmedLength does the counting without building a trimmed copy, and it takes any CharSequence. TextUtils.isEmpty on its own would let a name of spaces through, and that looks just as empty on screen. The platform class needs an import, and nothing else new comes in from outside.

For the picture I prefer to choose a name first and let the address be null when there is none. Glide accepts a null String model: it does not load anything and falls back through the fallback, error and placeholder drawables of the options. The existing call already applies AppUtils.createPlaceholderOptions(), so that line can stay exactly as it is, and the cell should get the same picture that others show while loading.

The obvious alternative is to skip the Glide call when there is no image. That would be wrong in a RecyclerView, because a recycled cell would keep the picture of whichever item used it before, and a slow request for that older item could still land in it. Going through into() with a null model replaces the previous request on that ImageView, so both troubles disappear without a separate clear call or a second way to set the placeholder.

Choosing the first entry with content, and not only checking entry zero, changes one result that people could notice. For the entries "" and "b.jpg" the present code asks for the empty name; afterwards the cell shows b.jpg. For "a.jpg" and "b.jpg" it is still a.jpg. I think this is what showing one image per cell means, since falling back to a placeholder while a usable picture sits next in the array would be odd. A null array counts as having no image.

The price wording deserves its own method, because the currency question now crosses with the type 3 question and nesting both inside the bind step would be hard to read. With a currency, both branches format the same arguments with the same patterns and locale as now, so "IDR" and 1500 still read "IDR 1,500" in US English. Without one, the ordinary branch returns just the number, so no separator has to be removed afterwards.

Type 3 is a little different, since its wording comes from the courrier_price_per_km resource and may be translated. I don't want a second resource for the case without currency, so I fill the currency slot with an empty string and trim the result. That handles a currency at either end of the text. If some translation puts it in the middle, a double space could remain, which is still better than the word null; the translations are worth checking. Trimming applies only there, so a text with a currency is never altered.

Some things I leave alone on purpose. The price line still hides for zero and negative prices, and that branch still clears its text. A missing currency does not hide the price, because the number is still useful to someone who is filling in the item. The constructor and the public fields keep their form, so the fragment that creates the adapter and the click listener that reads its context need no change. The comments that describe the old partner rule and the exception become false, so they have to be rewritten, and the summary at the top should mention the new handling.

A test should bind an item with an empty image array and see that no exception comes out, then bind a cell first with a picture and next without one and see that the old picture is gone. Under a fixed US locale it should pin "1,500" for a null, an empty and a blank currency, and "IDR 1,500" for a filled one, with the type 3 counterparts checked against the resource. For the partner name, null, "" and "  " should leave the view GONE, and a real name should make it VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's list items as grid cells with an image, a title, an optional price and an
- * optional partner name. The type chosen for the whole adapter picks smaller text sizes for denser
+ * optional partner name. An item without an image gets the placeholder, and a blank partner name or
+ * currency is left out. The type chosen for the whole adapter picks smaller text sizes for denser
  * layouts. Each cell's click goes to a MyListEditIntentListener that gets this adapter and the
  * bound item. The component, listener fragment and spanCount are not read in this file and reach
  * that listener only through the adapter reference.
@@ -8,6 +9,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Tells whether a text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(this.context).inflate(R.layout.list_my_component_list_grid_info, parent, false);
@@ -61,17 +70,9 @@
 
         gridViewHolder.title.setText(item.title);
 
-        // Zero or negative prices hide the price line. Type 3 items fill the per-km string
-        // resource with the currency and the formatted number, and other items print the currency,
-        // a space and the number.
+        // Zero or negative prices hide the price line.
         if (item.price > 0) {
-            if (item.type == 3) {
-                // NumberFormat groups digits by the device locale, so 1500 prints as 1,500 in US
-                // English and 1.500 in Indonesian.
-                gridViewHolder.price.setText(String.format(Locale.getDefault(), this.context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            } else {
-                gridViewHolder.price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }
+            gridViewHolder.price.setText(this.formatPrice(item));
             gridViewHolder.price.setVisibility(View.VISIBLE);
         } else {
             gridViewHolder.price.setVisibility(View.GONE);
@@ -79,18 +80,19 @@
             gridViewHolder.price.setText("");
         }
 
-        // Only a null partner name hides the line; an empty string still shows it.
-        if (item.partnerName != null) {
+        // A null, empty or whitespace partner name hides the line, so the cell keeps no empty row.
+        if (!isBlank(item.partnerName)) {
             gridViewHolder.partnerName.setVisibility(View.VISIBLE);
             gridViewHolder.partnerName.setText(item.partnerName);
         } else {
             gridViewHolder.partnerName.setVisibility(View.GONE);
         }
 
-        // Only the first image is shown, so imageUrls needs at least one entry or the index throws
-        // ArrayIndexOutOfBoundsException. Glide shows the shared placeholder options while it
-        // loads.
-        String url = "https://www.builder.example/api/listimage/" + item.imageUrls[0];
+        // Only one image is shown, the first that has a name. Glide shows the shared placeholder
+        // options while it loads. Without an image the url is null, and Glide then keeps to those
+        // options. The call is still made, so a recycled cell can't keep an old image.
+        String imageName = firstImageName(item);
+        String url = imageName == null ? null : "https://www.builder.example/api/listimage/" + imageName;
         Glide.with(this.context).load(url).apply(AppUtils.createPlaceholderOptions()).into(gridViewHolder.image);
 
         // Type 4 shrinks the title and price, and any larger type shrinks them further along with
@@ -107,6 +109,47 @@
 
         // A new listener is made on each bind so it captures the item at this position.
         gridViewHolder.itemView.setOnClickListener(new MyListEditIntentListener(this, item));
+    }
+
+    /**
+     * Builds the price text. Type 3 items fill the per-km string resource with the currency and the
+     * formatted number, and other items print the currency, a space and the number. A blank currency
+     * is left out of both.
+     */
+    private String formatPrice(ShopItem item) {
+        Locale locale = Locale.getDefault();
+        // NumberFormat groups digits by the device locale, so 1500 prints as 1,500 in US English
+        // and 1.500 in Indonesian.
+        String amount = NumberFormat.getNumberInstance(locale).format(item.price);
+        boolean hasCurrency = !isBlank(item.currency);
+
+        if (item.type == 3) {
+            String pattern = this.context.getString(R.string.courrier_price_per_km);
+            if (hasCurrency) {
+                return String.format(locale, pattern, item.currency, amount);
+            }
+            // The empty currency can leave a space at the edge of the text, so it is trimmed.
+            return String.format(locale, pattern, "", amount).trim();
+        }
+
+        return hasCurrency ? String.format(locale, "%s %s", item.currency, amount) : amount;
+    }
+
+    /**
+     * Returns the first image name that is not blank, or null when the item has no image.
+     */
+    private static String firstImageName(ShopItem item) {
+        if (item.imageUrls == null) {
+            return null;
+        }
+
+        for (String name : item.imageUrls) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     @Override
